The grouped competition bean only carries data. Every screen that uses it has to walk the nested groups and members by hand. It does this to find the group for a stage, to find which group and slot hold a given round, to count the rounds, and to turn a group and round pair into one running position and back. A group whose member list is null breaks those walks.

The bean should answer these questions itself, by stage id, round id and position. Groups or lists that are absent should count as empty. The parcel format and existing accessors must stay exactly as they are.

The outer bean holds a `List<DataBean> data`. Each `DataBean` has a `nameZH`, a `stageId` and a `List<MemberBean> list`. Each `MemberBean` has a `name` and a `roundId`. The class offers plain getters and setters plus the Parcelable plumbing, and nothing else. The Parcel constructors say openly that a null list reads back as null, and the no-arg constructor leaves `data` null until someone sets it. So null lists are a normal state of this bean, not a corner case.

Callers do all the navigation themselves. The schedule presenter loops `for (MemberBean round : group.getList())` directly over each group. That loop throws if a group arrived with a null member list. The schedule fragment keeps its own helper that takes a group index and a round index and produces an item position. It also reads `competitionGroupList.get(groupIndex).getList()` to fill a picker. That helper almost certainly computes a running position over all groups laid end to end. Every consumer ends up rewriting the same nested-index arithmetic. Each copy has to remember on its own that `list` or `data` may be null.

The structure is the bean's own job. It knows that rounds sit inside groups in order, so the lookups belong here. I want a small set of queries. First, find a group by `stageId`, either as an index or as the bean. Second, find a member inside a group by `roundId`, again as an index or as the bean, and count a group's members. Third, find a round across all groups as a pair of group index and round index. Fourth, count all members. Fifth, convert between a (group, round) pair and a flat position, in both directions.

I could also put these helpers in the fragment or the presenter, next to the code that needs them. That would keep one copy per caller, which is exactly the duplication I want to end. Another option is to change `getList()` and `getData()` to return empty lists instead of null. But that alters what existing callers get today. The presenter checks `getData() != null` explicitly, and some code may rely on null meaning "not loaded". So the getters keep returning exactly what they return now. Only the new queries treat absent lists as empty.

Matching rules need a decision. For ids I compare with `stageId.equals(...)` and `roundId.equals(...)` on the argument, after checking that the argument is not null. A null query therefore never matches, even against a member whose `roundId` is also null. A lookup for "no id" should not quietly return whatever entry happens to lack one. This also avoids pulling in a new helper class for null-safe equality. The member-side test lives in `MemberBean` as `matchesRound`, so the rule is written once. `findMemberIndex` delegates to it. When several entries share an id, each lookup returns the first in list order, which is the natural reading of an ordered list.

Null elements inside the lists also have to be handled. A typed list read from a Parcel can contain null elements. A list set through `setData` or built by a JSON mapper could too. Each query skips a null group or member, and a null group contributes zero members to counts and positions. This keeps `getFlatPosition` and `getMemberAtFlatPosition` exact inverses over the members that really exist.

`getFlatPosition(groupIndex, roundIndex)` returns -1 in several cases. These are: `data` is null, `groupIndex` is outside `0..data.size()-1`, the target group is null, or `roundIndex` is outside `0..getMemberCount()-1`. Otherwise it returns the sum of the member counts of the groups before `groupIndex`, plus `roundIndex`. I check the round range against the target group, so an out-of-range round never spills over into the next group's slots. `getMemberAtFlatPosition(position)` returns null for a negative position or null `data`. It then subtracts each group's count until the remainder falls inside a group, and returns that member. If the position is at or beyond the total, the loop ends and the method returns null.

`findRound` returns an `int[]` of length two, holding group index and round index, or null when nothing matches. A two-element array is a little bare. But the fragment already leans on `Object[]` for picker results, and a small holder class would add more surface than this needs. The javadoc states the order of the two values.

Here is a worked example. `data` holds group A with stageId "s1" and members r1 and r2, then group B with stageId "s2" and member r3. Today, a caller wanting the position of r3 writes its own loop. If group A had a null list, that loop would throw. With the new queries, `findGroupIndex("s2")` gives 1 and `findRound("r3")` gives {1, 0}. `getFlatPosition(1, 0)` gives 2 + 0 = 2, and `getMemberAtFlatPosition(2)` gives back r3. `getTotalMemberCount()` gives 3. `getFlatPosition(0, 2)` gives -1, because group A has only two members, rather than 2.

Now suppose group A's list is null. `getFlatPosition(1, 0)` gives 0, `getTotalMemberCount()` gives 1, and `findRound("r1")` gives null. In the same case, `findGroupIndex(null)` gives -1 and `findRound(null)` gives null.

Nothing about serialization changes. `writeToParcel` and the Parcel constructors at every level keep their field order. No field is added, so JSON mapping of the server response is also unaffected. The existing getters and setters keep their signatures and results. Every caller keeps compiling and behaving as before. The new methods are purely additive and can be adopted caller by caller.

Some comments need updating. The header comment describes the class purely as a parcel carrier, so it gains a sentence about the lookups. The javadoc on `data` and on `list` now says that the lookups treat null as empty while the getters still return null. The `MemberBean` javadoc mentions that `roundId` is the key for round lookups.

Tests should pin down several behaviours. Forward and reverse flat positions round-trip for every member of a multi-group fixture. Out-of-range group and round indexes give -1, and a round index past a group's end must not land in the next group. Positions at or past the total give null. Groups with null lists count as zero, both in totals and in offsets. Null query ids never match, even against null ids. Duplicate ids resolve to the first occurrence. A fixture with `data` left null should give -1, null and 0 from every query.

@@ -3,6 +3,8 @@
  * fields and then a typed list of DataBean. Each DataBean holds a name, a stage id and a typed
  * list of MemberBean, and every level is rebuilt by its CREATOR reading the fields in the order
  * they were written. Typed lists store only the items, so each read names the element CREATOR.
+ * Besides carrying the data, the beans answer lookups by stage id, round id and flat position,
+ * treating absent lists as empty so callers need not walk the nested lists themselves.
  */
 package com.core.bean.data;
 
@@ -16,7 +18,8 @@
 public class CompetitionGroupBean extends BaseBean implements Parcelable {
 
     /**
-     * Null with the no-arg constructor until setData or the Parcel constructor sets it.
+     * Null with the no-arg constructor until setData or the Parcel constructor sets it. getData
+     * still returns that null; the lookup methods below treat it as an empty list.
      */
     private List<DataBean> data;
 
@@ -26,6 +29,105 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Index of the first group whose stageId equals the given id, or -1 when the id is null, no
+     * group matches or there is no data.
+     */
+    public int findGroupIndex(String stageId) {
+        if (stageId == null || data == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            DataBean group = data.get(i);
+            if (group != null && stageId.equals(group.getStageId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The first group whose stageId equals the given id, or null when none does.
+     */
+    public DataBean findGroup(String stageId) {
+        int index = findGroupIndex(stageId);
+        return index < 0 ? null : data.get(index);
+    }
+
+    /**
+     * Locates a round across all groups. Returns {groupIndex, roundIndex} for the first member
+     * whose roundId equals the given id, or null when none does.
+     */
+    public int[] findRound(String roundId) {
+        if (roundId == null || data == null) {
+            return null;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            DataBean group = data.get(i);
+            int roundIndex = group == null ? -1 : group.findMemberIndex(roundId);
+            if (roundIndex >= 0) {
+                return new int[]{i, roundIndex};
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Number of members in all groups together; null groups and null lists count as empty.
+     */
+    public int getTotalMemberCount() {
+        int count = 0;
+        if (data != null) {
+            for (DataBean group : data) {
+                if (group != null) {
+                    count += group.getMemberCount();
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Position of a member when the members of all groups are laid end to end in group order.
+     * Returns -1 when the group index or the round index within that group is out of range.
+     */
+    public int getFlatPosition(int groupIndex, int roundIndex) {
+        if (data == null || groupIndex < 0 || groupIndex >= data.size()) {
+            return -1;
+        }
+        DataBean target = data.get(groupIndex);
+        if (target == null || roundIndex < 0 || roundIndex >= target.getMemberCount()) {
+            return -1;
+        }
+        int position = 0;
+        for (int i = 0; i < groupIndex; i++) {
+            DataBean group = data.get(i);
+            if (group != null) {
+                position += group.getMemberCount();
+            }
+        }
+        return position + roundIndex;
+    }
+
+    /**
+     * The member at the given flat position, the inverse of getFlatPosition, or null when the
+     * position is negative or not below getTotalMemberCount.
+     */
+    public MemberBean getMemberAtFlatPosition(int position) {
+        if (data == null || position < 0) {
+            return null;
+        }
+        int remaining = position;
+        for (DataBean group : data) {
+            int count = group == null ? 0 : group.getMemberCount();
+            if (remaining < count) {
+                return group.getList().get(remaining);
+            }
+            remaining -= count;
+        }
+        return null;
     }
 
     @Override
@@ -68,7 +170,8 @@
         private String nameZH;
         private String stageId;
         /**
-         * Members of this group, parceled after the two strings as a typed list.
+         * Members of this group, parceled after the two strings as a typed list. getList returns
+         * it as is, null included; getMemberCount and the lookups treat null as empty.
          */
         private List<MemberBean> list;
 
@@ -94,6 +197,34 @@
 
         public void setStageId(String stageId) {
             this.stageId = stageId;
+        }
+
+        public int getMemberCount() {
+            return list == null ? 0 : list.size();
+        }
+
+        /**
+         * Index of the first member whose roundId equals the given id, or -1 when none does.
+         */
+        public int findMemberIndex(String roundId) {
+            if (roundId == null || list == null) {
+                return -1;
+            }
+            for (int i = 0; i < list.size(); i++) {
+                MemberBean member = list.get(i);
+                if (member != null && member.matchesRound(roundId)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * The first member whose roundId equals the given id, or null when none does.
+         */
+        public MemberBean findMember(String roundId) {
+            int index = findMemberIndex(roundId);
+            return index < 0 ? null : list.get(index);
         }
 
         @Override
@@ -135,7 +266,7 @@
 
     /**
      * One member entry of a group, holding name and roundId as strings that are parceled in that
-     * order.
+     * order. The roundId is the key used by the round lookups.
      */
     public static class MemberBean implements Parcelable {
 
@@ -156,6 +287,13 @@
 
         public void setRoundId(String roundId) {
             this.roundId = roundId;
+        }
+
+        /**
+         * True when the given id is not null and equals this member's roundId.
+         */
+        public boolean matchesRound(String roundId) {
+            return roundId != null && roundId.equals(this.roundId);
         }
 
         @Override
